Consumers of the shared app config can only ask for it once. A request either gets the config held right now or waits for the next remote fetch, and then the consumer is forgotten. When the config is thrown away and fetched again, as happens around login through a clear followed by a refresh, code that already read the old config never learns that a new one arrived. Settings it derived from the config, such as upload schedules, stay stale. Consumers need a way to register once, be told whenever a fresh config is fetched, and unregister when they go away.

Today `requestConfig` has two outcomes. If `loadConfig` returns a config, the callback is invoked immediately. If not, the callback goes into `callbacks` and a remote fetch starts unless `loading` is already set. When the fetch answers, the parsed config (or a default `AppConfig`) is stored. The queue is copied into `pending`, cleared, and `loading` is reset. Each pending callback then receives the config once. After that the manager keeps no reference to anyone who asked, so delivery is strictly one-shot.

This becomes a problem whenever the config changes underneath a consumer. The login flow calls `clearConfig` and then `refreshConfig`. `clearConfig` nulls `config` and clears the loader's cache, and `refreshConfig` is just `requestConfig(null)`. With a null callback nothing is queued, so the fetch it starts delivers its result to nobody except callers that happen to be waiting at that moment. A consumer like the battery controller reads the config once to schedule uploads with an interval or delay. It keeps running on the values it got before the refresh until something else makes it ask again.

Consider a concrete sequence. The battery controller gets config A from the cache and schedules its upload. The user logs in, so `clearConfig` runs, then `refreshConfig`. `loadConfig` finds no cached json, probably returns null, and a fetch starts with an empty queue. The fetch returns config B, which is stored in `config`. Under the present lines the controller never hears of B. With a registered listener, the controller is called with B right after the queued callbacks (none here) have run.

I want a second, long-lived list next to `callbacks`. Entries in it are not removed after delivery, and public methods add and remove them. I reuse `ConfigCallback` as the listener type instead of adding a new interface. Every caller already implements it as a lambda or method reference, so a consumer can register the same method it passes to `requestConfig` today. Adding ignores null and skips duplicates, matching how `requestConfig` refuses to queue the same callback object twice. Removing an object that was never added is harmless.

One alternative the code suggests is to stop clearing `callbacks` after a fetch, turning queued callbacks into permanent subscribers. That would break every existing caller: a `requestConfig` call in an activity would be re-invoked on every later fetch and would pin the activity in memory. Another is to have `loadConfig` notify when it reloads from the loader's cache. But `loadConfig` reparses whenever `getExpiredAt()` is at or before the current millisecond. An already expired cached config would produce a new object on every call and flood listeners with identical configs, and the method also runs under the class lock. So notification happens only where a genuinely new config comes in: the fetch result. `clearConfig` does not notify, because it only ever leaves `config` null, and listeners should never receive null.

Ordering inside the fetch handler matters. Queued callbacks keep running first, exactly as now. Listeners are told next, then `applySplashTimeout` and `getDefaultTag` run as before. A listener that is also in `pending` for this same fetch has just received the config. Calling it again would make it reschedule twice, so the notifier takes the `pending` list and skips any listener contained in it. Each object therefore hears about a given fetch once, whichever way it subscribed.

Threading and re-entrancy need care. `callbacks` itself is touched without a lock, but listeners will be added from activities and helpers on arbitrary threads, and the fetch answer may arrive on another. I guard the listener list with a lock on the list object itself, not the class monitor that `loadConfig` holds, so the two cannot contend. Notification copies the list under that lock and calls listeners outside it. A listener can then remove itself, or call `requestConfig`, while being notified without a `ConcurrentModificationException` or deadlock.

Because `config` is volatile and a queued callback could call `clearConfig` during its turn, the value read when listeners are notified might already be null. The notifier returns early on null. A listener therefore either gets a real `AppConfig` or nothing, consistent with the existing promise that queued callbacks never receive null from a fetch. Registering does not deliver the current config right away. Consumers that need a value now should keep using `requestConfig` and register for later changes alongside it.

A few comments also need updating. The header says a fetch result goes to every queued callback, and it should also say registered listeners are told and stay registered. The note on `refreshConfig` says nothing is queued. That stays true, but it should mention that listeners still hear about the fetch it starts, since that is now the main reason to call it after `clearConfig`. No existing signature, default or call order changes, so every current `requestConfig`, `refreshConfig` and `clearConfig` call behaves as before.

A test should register a listener, then clear, refresh and complete the fetch with some json. The listener should be invoked exactly once with the stored config. A second fetch should invoke it again. After removal it should not be called. The same object passed both to `requestConfig` and as a listener should be called once per fetch. A listener that removes itself while being notified should not disturb the others.

@@ -2,8 +2,9 @@
  * Keeps one process-wide AppConfig and gives it to callers through ConfigCallback. requestConfig
  * first uses a valid in-memory or loader-cached config via loadConfig. Only when neither exists
  * does it queue the callback and start a single remote fetch that later requests join. When the
- * fetch returns, the parsed or default config is stored, every queued callback receives it, and
- * the splash timeout is pushed into the splash configuration.
+ * fetch returns, the parsed or default config is stored, every queued callback receives it, every
+ * registered config listener is told about it, and the splash timeout is pushed into the splash
+ * configuration. Listeners stay registered across fetches until they are removed.
  */
 package ad.config2;
 
@@ -30,6 +31,11 @@
     private static volatile AppConfig config;
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
     /**
+     * Long-lived listeners told about every config a remote fetch stores, unlike callbacks, which
+     * are dropped after one delivery. Guarded by its own lock rather than the class lock.
+     */
+    private static final List<ConfigCallback> listeners = new ArrayList<>();
+    /**
      * Set while a remote fetch is in flight, so requests arriving meanwhile only queue their
      * callback instead of fetching again.
      */
@@ -90,6 +96,10 @@
                 cb.onConfigReady(config);
             }
 
+            // Listeners hear about every fetched config; one that was also queued as a callback
+            // for this fetch has just received it and is not told a second time.
+            notifyListeners(config, pending);
+
             applySplashTimeout();
 
 
@@ -124,6 +134,39 @@
             return config.getUserLabelAnchor();
         }
         return "npVideo";
+    }
+
+    public static void addConfigListener(ConfigCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeConfigListener(ConfigCallback listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(AppConfig newConfig, List<ConfigCallback> alreadyNotified) {
+        // A callback may have cleared the config meanwhile; listeners never receive null.
+        if (newConfig == null) {
+            return;
+        }
+        List<ConfigCallback> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConfigCallback listener : snapshot) {
+            if (!alreadyNotified.contains(listener)) {
+                listener.onConfigReady(newConfig);
+            }
+        }
     }
 
     public static void clearConfig() {
@@ -134,7 +177,8 @@
 
     public static void refreshConfig() {
         // With a null callback nothing is queued; this only starts a fetch when no valid config is
-        // cached and none is already running.
+        // cached and none is already running. Registered config listeners still hear the result of
+        // a fetch it starts.
         requestConfig(null);
     }
 
